The coupon browse screen's load figures do not match what actually happened. A null coupon list is reported as a view with status 200 although nothing is rendered. A null list or a null error also ends the load trace before any result has arrived. A retry is not timed at all, yet its result still stops a trace. Only a delivered list or a real error should send the view event and end the trace. Each started trace should be stopped at most once, and a retry should be timed like the first load. What the user sees must stay the same.

The presenter has two callbacks that receive load results, one for errors and one for the coupon list, and both accept null. In the list callback only the rendering depends on the list being non-null. After it, `view.stopTraceLoading()` and `sendDataAnalyticsView("200")` run unconditionally, and the comment there even says that a null list is reported as 200. In `checkErrorResponse` the view event is correctly limited to a non-null error, but `view.stopTraceLoading()` sits after the `let`/`run` pair, so a null error ends the trace too.

The cause is that both callbacks treat any delivery as an outcome. A null error only says that there is currently no error, and a null list says that there is no data. Neither tells me that a load has finished, so neither should close the timing or count as a view. A 200 for a null list is the more harmful of the two, because it inflates the success figure with screens that have no coupons to render.

Suppose `initial` runs and the error observer then delivers null before a list of three coupons arrives. Today the null error hides the retry layout and stops the trace, and the list is then rendered, followed by a second stop and status "200". The trace therefore measures the time to the null error, not to the coupons. With the new lines the null error only hides the layout. The list is rendered, the trace is stopped once, and "200" is sent once.

Now suppose a null list arrives first and an error with the code value "500" follows. Today the null list stops the trace and reports "200". The error then shows the retry layout, reports "500" and stops the trace again, so one failed load is counted as both a success and a failure. With the change the null list does nothing, and the error shows the layout, reports "500" and ends the trace. An empty but non-null list remains a real answer: it is still rendered and reported as 200.

The retry path needs attention as well. `onTryAgainClicked` hides the layout and observes the list again, but it never starts a trace, although the list that comes back calls `stopTraceLoading`. I want the retry to start the trace before it observes, because the new observer may receive a held value at once. If that held value is a null list, it no longer produces a false 200, and the trace runs on until something real arrives. If it is a list, the trace ends immediately and the event is sent as it is today.

Moving the stop calls inside the non-null branches is not enough to pair starts with stops, because the list can be delivered more than once and an error can follow a list. I therefore keep a private boolean that is set when the trace starts and cleared when it stops, and I put both calls to the view behind two small helpers. A later delivery still renders and still reports its status, but it does not stop a trace that has already ended. I do not suppress repeated view events, since every delivered list or error reports one today and nothing here shows that to be wrong.

The order in `initial` stays as it is, with the error observer registered before the trace starts. A held error could be delivered during that registration. Today this calls stop before start, whereas the flag now makes the stop a no-op, and the trace that starts afterwards measures the list load that follows. Moving the start earlier would let such an old error end the trace before the list is even observed, so I leave the sequence alone.

One point still has to be checked on the view side: `startTraceLoading` should create a fresh trace on each call, because a retry now calls it a second time. A platform trace object probably cannot be reused after it has been stopped. The fragment constructs the presenter with only itself as the argument, and neither the constructor nor any overridden signature changes. The file comment and the comments in the callbacks have to change too, because they describe null deliveries as ending the trace.

A test with a recording fake for the view should pin down both sequences above, including the number of stops and the statuses sent. It should also check that a null list sends neither the screen event nor the view event, that an empty list still reports 200, and that two successive lists send two events but stop the trace once. For a retry after an error, it should expect the calls in the order hide, start and observe, with one further stop when the next list arrives.

@@ -2,8 +2,9 @@
  * Drives the coupon browse screen by telling the view what to observe and reacting to the values
  * it delivers. initial must run first: it stores the opening source used as the analytics
  * referrer, registers the loading and error observers, starts the load trace and then observes the
- * coupon list. Every delivered list or non-null error reports a view analytics event, and every
- * delivery ends the trace.
+ * coupon list. A retry starts the trace again. Every delivered list or non-null error reports a
+ * view analytics event and ends the running trace. A null list or a null error is not the outcome
+ * of a load, so it reports nothing and leaves the trace running.
  */
 package com.vellelia.android.trueyou.ui.seveneleven.brows
 
@@ -14,6 +15,24 @@
 class SevenElevenBrowsPresenter(var view: SevenElevenBrowsContract.ViewInf) : SevenElevenBrowsContract.PresenterInf {
 
     private var openFrom: String = ""
+    private var isTraceRunning: Boolean = false
+
+    private fun startLoadTrace() {
+        isTraceRunning = true
+        view.startTraceLoading()
+    }
+
+    /**
+     * Ends the trace of the current load. Does nothing when no trace is running, so that later
+     * deliveries of the same load do not stop it again.
+     */
+    private fun stopLoadTrace() {
+        if (isTraceRunning) {
+            isTraceRunning = false
+            view.stopTraceLoading()
+        }
+    }
+
     /**
      * Sends the screen event, then a view event whose status is the given code and whose referrer
      * is openFrom, which stays empty until initial runs.
@@ -28,7 +47,7 @@
         this.openFrom = openFrom
         view.observeLoading()
         view.observeErrorResponse()
-        view.startTraceLoading()
+        startLoadTrace()
         view.observeSevenElevenCoupon()
     }
 
@@ -50,31 +69,33 @@
 
     override fun onTryAgainClicked() {
         // Hides the retry layout and observes the list again; the new observer receives the latest
-        // value, which comes back through checkSevenElevenCoupon.
+        // value, which comes back through checkSevenElevenCoupon. The trace starts first because
+        // that value may arrive at once.
         view.hideTryAgain()
+        startLoadTrace()
         view.observeSevenElevenCoupon()
     }
 
     // region Callback
     override fun checkErrorResponse(errorResponseModel: ErrorResponseModel?) {
-        // A non-null error shows the retry layout with its code value and reports that value as
-        // the view status, while null hides the layout; the trace ends in both cases.
+        // A non-null error shows the retry layout with its code value, reports that value as the
+        // view status and ends the trace, while null only hides the layout.
         errorResponseModel?.let {
             view.showTryAgainLayout("", errorResponseModel.errorCode.mValue)
             sendDataAnalyticsView(it.errorCode.mValue)
+            stopLoadTrace()
         } ?: run {
             view.hideTryAgain()
         }
-        view.stopTraceLoading()
     }
 
     override fun checkSevenElevenCoupon(sevenElevenList: List<SevenElevenCouponModel>?) {
+        // Only a delivered list, even an empty one, counts as a successful load; null is ignored.
         sevenElevenList?.let {
             view.renderSevenElevenCoupon(it)
+            stopLoadTrace()
+            sendDataAnalyticsView("200")
         }
-        view.stopTraceLoading()
-        // Reported as status 200 even when the delivered list is null.
-        sendDataAnalyticsView("200")
     }
     // endregion
 }
